The secondary category/level pairs on this form go wrong when loaded lists do not line up perfectly. If a stored category code is no longer known, the picker dialog shows its level against a different category. If the two lists differ in length, filling the form fails partway and the dialog comes up without rows. Each level should stay with the category it was stored with, entries lacking a partner should simply be skipped, and the dialog should always list every category. The readable text should be blank when the loaded data holds no pairs.

COMP_TYPE_SEC and QUANTITY_LEVEL_SEC are two comma lists whose only link is position: entry i of one belongs to entry i of the other. The code that turns them into readable text and the code that prepares the picker dialog both rely on that link, but neither holds on to it when the loaded data is slightly off. The strings come straight from JSON, so the form has no say in whether they are well matched.

The worst case is in showEditDialog, because it is silent. It first collects the dwlb_code index of every stored code into listint, and a code that is not found adds nothing. It then walks listint and takes QUANTITY_LEVEL_arr[i] with the position inside listint, not the position the code had in COMP_TYPE_arr. After one unknown code, every later known code's row takes the level of the entry before it.

Take codes "X9,02" with levels "01,03", where X9 is absent from dwlb_code and 02 is present. Today listint holds one entry, the row of 02, and that row receives QUANTITY_LEVEL_arr[0], which is "01". The stored level for 02 is "03". With the new loop, position 0 finds no row and sets nothing, and position 1 finds the row of 02 and sets "03". The user sees what was stored, and submitting the dialog no longer risks keeping a level nobody chose.

The second case is lists of different length. In runnableUi the loop runs to COMP_TYPE_SEC_Array.length and indexes QUANTITY_LEVEL_SEC_Array with the same i. Codes "01,02" with level "03" therefore fail at i = 1 with an ArrayIndexOutOfBoundsException. That is not a JSONException, so JSON error handling does not cover it, and the ZGZGS value and whatever follows it are never filled. Under the new bound the loop stops after one pair, the text shows the name for 01 with the level for 03, and the fill carries on. A trailing blank level is an easy way to get here, since split drops trailing empty elements.

The same data in the dialog meets a different failure: the length check skips the whole block, addViewItem is never called, and the user faces a dialog with no categories to pick from. That blocks the very screen where the pairs could be put right. Submitting such an empty dialog probably goes badly as well, since the handler has no row levels to read back. I want the rows built in every case, so the length check goes and the shorter list decides how many pairs are considered.

I considered cleaning the two strings once at load time, so that everything downstream could trust them. It is tempting, but it would rewrite stored data merely because someone opened the form, and a code this build does not recognise may still mean something elsewhere. Skipping unusable entries while reading leaves the loaded strings as they are. Pairing inside one loop also makes listint unnecessary, and that intermediate list is exactly where the original position gets lost.

Blank values need one rule in both places. An empty string splits to a single empty element, so codes "02" with an empty level list pass the length check today and put "" on the row of 02 instead of "00". I treat an empty level as no pair: the dialog row keeps "00" and the text loop passes over it. For the text I also require both lists to be filled, where one is enough now, because a single list cannot form a pair.

That stricter condition raises the question of what the text field shows when there is nothing to show. At present the fill only writes it when the block runs, so filling the same form a second time with a record that has no pairs leaves the earlier record's text beside empty lists. I set it to an empty string in that branch. Well-matched, non-blank lists take the same route through the lookups as before and give the same text, including the trailing separator.

Two things stay outside this. How an unrecognised code reads in the text depends on the Utility lookups, whose result for a missing value still has to be checked; I do not touch those calls. Duplicate codes also behave as they do now in the dialog, with the later level winning. The activities that create this view only pass it an activity to its constructor, so nothing changes for them.

A test should pin the row levels handed to the dialog: an unknown code first, in the middle and last, each time with the known codes keeping their own levels. It should also cover lists that are longer on either side, both lists empty, and one list empty, checking that every dwlb entry gets a row. For the fill, I would load "01,02" with "03" and assert that ZGZGS still arrives, then load a record without pairs into the same view and assert that the text is blank.

@@ -75,6 +75,7 @@
     /**
      * Comma-separated category codes, index-aligned with QUANTITY_LEVEL_SEC: entry i of one pairs
      * with entry i of the other. Both are cleared together whenever the main category changes.
+     * Loaded lists may differ in length; an entry without a partner counts as no pair.
      */
     private String COMP_TYPE_SEC = "";
     private String QUANTITY_LEVEL_SEC = "";
@@ -199,20 +200,26 @@
                 COMP_TYPE_SEC = jsonDwxx.getString("COMP_TYPE_SEC");
                 QUANTITY_LEVEL_SEC = jsonDwxx.getString("QUANTITY_LEVEL_SEC");
 
-                // Runs if either list is non-empty and splits both; each index i maps a code to
+                // Runs only if both lists are filled and splits both; each index i maps a code to
                 // its dwlb name and the level code to its lhfj name. For two pairs the text
                 // becomes name1-level1、name2-level2、 with a trailing separator.
-                if (Utility.isNotNull(COMP_TYPE_SEC) || Utility.isNotNull(QUANTITY_LEVEL_SEC)) {//判断副类不为空
+                if (Utility.isNotNull(COMP_TYPE_SEC) && Utility.isNotNull(QUANTITY_LEVEL_SEC)) {//判断副类不为空
                     String[] COMP_TYPE_SEC_Array = COMP_TYPE_SEC.split(",");
                     String[] QUANTITY_LEVEL_SEC_Array = QUANTITY_LEVEL_SEC.split(",");
                     StringBuilder dwlbStr = new StringBuilder();
-                    for (int i = 0; i < COMP_TYPE_SEC_Array.length; i++) {
+                    int pairCount = Math.min(COMP_TYPE_SEC_Array.length, QUANTITY_LEVEL_SEC_Array.length);
+                    for (int i = 0; i < pairCount; i++) {
+                        if ("".equals(QUANTITY_LEVEL_SEC_Array[i])) {
+                            continue;
+                        }
                         dwlbStr
                                 .append(Utility.SearchStringArrayValue(R.array.dwlb, Utility.SearchStringArrayIndexWithValue(R.array.dwlb_code, COMP_TYPE_SEC_Array[i]))).append("-")
                                 .append(Utility.SearchStringArrayValue(R.array.lhfj, Utility.SearchStringArrayIndexWithValue(R.array.lhfj_coed, QUANTITY_LEVEL_SEC_Array[i])))
                                 .append("、");
                     }
                     m01_ggcs_cyanlhfj.setText(dwlbStr.toString());
+                } else {
+                    m01_ggcs_cyanlhfj.setText("");
                 }
 
                 m01_ggcs_zgzgs.SetEditText(jsonDwxx.getString("ZGZGS"));
@@ -350,34 +357,31 @@
         String[] zylb = getResources().getStringArray(R.array.dwlb);
         String[] COMP_TYPE_arr = COMP_TYPE_SEC.split(",");
         String[] QUANTITY_LEVEL_arr = QUANTITY_LEVEL_SEC.split(",");
-        // Equal lengths are required to align codes with levels; when they differ no rows are
-        // added. Empty strings split to one empty element each, so an empty state passes and,
-        // unless a code is empty, matches nothing.
-        if (COMP_TYPE_arr.length == QUANTITY_LEVEL_arr.length) {
-            String[] zylb_code = getResources().getStringArray(R.array.dwlb_code);
-            List<Integer> listint = new ArrayList<>();
-            List<String> liststring = new ArrayList<>();
-            // Turns each stored code into its index in dwlb_code; a code not found adds no index.
-            for (String zylb_codestring : COMP_TYPE_arr) {
-                for (int i = 0; i < zylb_code.length; i++) {
-                    if (zylb_codestring.equals(zylb_code[i])) {
-                        listint.add(i);
-                        break;
-                    }
-                }
-            }
-            // "00" is the level meaning no pair for that row, set on every dwlb entry first.
-            for (String i : zylb) {
-                liststring.add("00");
-            }
-            // Puts level i at the row of code i. Example: dwlb has three rows and the state is one
-            // code found at index 2 with level L, so the list becomes 00, 00, L.
-            for (int i = 0; i < listint.size(); i++) {
-                liststring.set(listint.get(i), QUANTITY_LEVEL_arr[i]);
-            }
-            for (int i = 0; i < zylb.length; i++) {
-                createUserDialog.addViewItem(liststring.get(i), zylb[i], dwlbmc);
-            }
+        // Entries past the end of the shorter list have no partner and are skipped. Empty strings
+        // split to one empty element each, and an empty level sets nothing.
+        int pairCount = Math.min(COMP_TYPE_arr.length, QUANTITY_LEVEL_arr.length);
+        String[] zylb_code = getResources().getStringArray(R.array.dwlb_code);
+        List<String> liststring = new ArrayList<>();
+        // "00" is the level meaning no pair for that row, set on every dwlb entry first.
+        for (String i : zylb) {
+            liststring.add("00");
+        }
+        // Puts level p at the row of code p; a code not found in dwlb_code sets no row and does not
+        // shift the others. Example: dwlb has three rows and the state is one code found at index 2
+        // with level L, so the list becomes 00, 00, L.
+        for (int p = 0; p < pairCount; p++) {
+            if ("".equals(QUANTITY_LEVEL_arr[p])) {
+                continue;
+            }
+            for (int i = 0; i < zylb_code.length; i++) {
+                if (COMP_TYPE_arr[p].equals(zylb_code[i])) {
+                    liststring.set(i, QUANTITY_LEVEL_arr[p]);
+                    break;
+                }
+            }
+        }
+        for (int i = 0; i < zylb.length; i++) {
+            createUserDialog.addViewItem(liststring.get(i), zylb[i], dwlbmc);
         }
     }
 
